Writes made through a batch (the DAOs for videos, wallpapers and the wish list all use applyBatch) notify observers one by one while the batch transaction is still open. Observers hear about rows that are not committed yet. If a later operation fails and the batch rolls back, they have already been told of changes that never happened. A batch that touches the same table many times also sends the same notification again and again.

Batched writes should announce their changes only once the work is actually committed, once per affected URI. A rolled-back batch should announce nothing. Plain single writes must keep notifying right away.

Today every write path ends by calling getContext().getContentResolver().notifyChange(uri, null) directly. insert does it inside its switch branch, and delete and update do it right after their switch. bulkInsert does it after its own transaction has ended. On their own these calls are fine, because each write is its own implicit transaction and is committed by the time the notification goes out.

applyBatch changes that picture. It opens one transaction with beginTransaction, and each ContentProviderOperation calls back into insert, update or delete on this same provider. Those methods share the handle from getDatabase, so they join the open transaction. Each of them still fires notifyChange immediately, before setTransactionSuccessful and endTransaction have run. So the notification describes data that is uncommitted at that moment.

Two concrete failures follow from that. Take a batch of three inserts on the videos URI followed by an update on videos/7. Today this produces four notifyChange calls, for videos, videos, videos and videos/7, all while the transaction is open. A cursor registered through setNotificationUri in query may reload in response before the commit lands. Now suppose the update throws. setTransactionSuccessful is skipped and endTransaction rolls everything back, yet the three insert notifications are already out. Observers reload and find nothing changed, which wastes work. Worse, any code that treats the notification as a signal that the batch succeeded is simply wrong. The batch callers in the program are exactly the video, wallpaper and wish list stores, so this is the common write path for those tables.

What I want is simple to state. While a batch runs on a thread, notifications are collected instead of sent. When the batch commits, each distinct URI is notified once. When it fails, the collected set is dropped. Outside a batch nothing changes.

For the collection I use a ThreadLocal holding a Set of Uri, set by applyBatch for its duration and removed in a finally. A plain instance field would be wrong. A content provider is called from several binder threads at once, and a standalone insert on another thread must not have its notification swallowed into someone else's batch. That insert is not part of the batch's transaction, so it must notify on its own terms. The ThreadLocal ties the deferral to the thread that opened the transaction, and that is also the thread whose calls join it.

I use a LinkedHashSet so that duplicates collapse while first-seen order is kept. In the example above, after a successful commit the new code sends two notifications, videos and then videos/7, instead of four.

All four notification sites go through one private helper, notifyChange(Uri). It adds the URI to the pending set when one is installed on the current thread, and otherwise calls the resolver exactly as before. I considered special-casing only insert, update and delete, since those are what ContentProviderOperation calls. But routing bulkInsert through the same helper costs nothing and keeps the behaviour uniform. A second helper, flushNotifications, sends every URI in a set through the resolver directly and then clears the set. Because it bypasses the pending check, it cannot re-queue what it is flushing.

The subtle part is yieldIfContendedSafely. The existing comment already says it correctly: when it yields, the work so far is committed and a fresh transaction begins. If I simply held every notification until the end and dropped them all on failure, a batch that yielded halfway and then failed would leave committed rows that nobody heard about. The method returns true when it actually yielded, so I test that result and flush the pending set right there. Afterwards the pending set holds only notifications for work still inside the open transaction. That keeps the rule exact: notifications go out for committed work and nothing else. Take a batch of four videos inserts that yields after the second and then fails on the fourth. The new code sends videos once at the yield point, and sends nothing for the rolled-back third insert.

I also restructure applyBatch so the final flush happens only after endTransaction has returned normally. Today the method returns results from inside the try. If I flushed from a finally keyed on a flag set after setTransactionSuccessful, an exception thrown by endTransaction itself would still leak notifications. Instead the inner try holds the loop and setTransactionSuccessful, with endTransaction in its finally. An outer try clears the ThreadLocal in its own finally. The flush and the return come after both, and are reached only if nothing threw. results is assigned inside the inner try, so it is definitely assigned by the time the method returns it.

Clearing the ThreadLocal before the final flush also matters. After the batch ends, any notification raised on this thread must go out immediately again, and removing the entry in a finally guarantees that even when an operation throws OperationApplicationException or a runtime exception.

Several things stay as they are. insert still notifies when SQLiteDatabase.insert returns -1, and delete and update still notify when their count is zero. Inside a batch those notifications are simply queued like any other, so the documented "notified in both cases" and "even when nothing was deleted" still hold. query does not notify and keeps registering the request URI on the cursor. bulkInsert called on its own behaves identically, since no pending set exists outside a batch. Its javadoc saying notifyChange is not reached on failure remains true, because the helper call still sits after the finally. Nested applyBatch on the same thread is not something ContentProviderOperation produces, so I do not add handling for it.

Comments change outside the method bodies too. The class header says writes notify observers of the request URI, and that now needs the qualifier that batched writes wait for the commit. The applyBatch javadoc and the yield comment need the same correction. I add imports for LinkedHashSet and Set. Uri and the resolver access are already in use.

A test should cover four cases. First, a batch of several operations on one URI that commits yields exactly one notification for that URI, and only after the call returns. Second, a batch whose last operation throws yields no notification at all. Third, a plain insert made on a second thread while a batch is running still notifies immediately. Fourth, after a failed batch, a plain insert on the same thread notifies immediately, which proves the ThreadLocal was cleared. The yield path is harder to drive deterministically. It is worth at least a test with a contending reader thread that checks notifications for committed work are not lost when a later operation fails.

@@ -5,7 +5,9 @@
  * the one writable database that getDatabase opens lazily and reuses. Single-row URIs are handled
  * by turning the path id into an "_id = ?" clause placed before any caller selection, with the id
  * placed first among the arguments. Writes notify observers of the request URI, and query
- * registers that URI on the returned cursor so those notifications reach it.
+ * registers that URI on the returned cursor so those notifications reach it. Writes made from
+ * applyBatch hold their notifications until the batch commits, so observers never hear of changes
+ * that a rollback then undoes.
  */
 package com.garvivel.kids.data.provider;
 
@@ -29,6 +31,8 @@
 import com.garvivel.kids.ProviderFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppKidsProvider extends ContentProvider {
 
@@ -49,6 +53,13 @@
      * getDatabase, operations run from applyBatch join the transaction begun there.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Set only on the thread running applyBatch, for the duration of that batch. While present,
+     * write methods on that thread record the URI to notify here instead of notifying at once;
+     * other threads are unaffected because their writes are not part of the batch transaction.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Each constant pairs a matcher pattern with its table and MIME type, and its ordinal doubles
@@ -167,27 +178,42 @@
      * Each operation calls back into this provider's insert, update, delete or query, all sharing
      * one database handle. Passing results and the index lets an operation use back-references to
      * earlier results. If any operation throws, setTransactionSuccessful is skipped and
-     * endTransaction rolls back what is still uncommitted.
+     * endTransaction rolls back what is still uncommitted. Change notifications raised by the
+     * operations are collected instead of sent; each distinct URI is notified once, in the order
+     * first seen, only after the work it describes is committed, and a failed batch drops whatever
+     * is still pending.
      */
     @Override
     public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = getDatabase(getContext());
-        db.beginTransaction();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
         try {
-            final int numOperations = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
-            for (int i = 0; i < numOperations; i++) {
-                results[i] = operations.get(i).apply(this, results, i);
-                // Lets other threads reach the database between operations; when it does yield,
-                // the work so far is committed and a fresh transaction begins.
-                db.yieldIfContendedSafely();
+            db.beginTransaction();
+            try {
+                final int numOperations = operations.size();
+                results = new ContentProviderResult[numOperations];
+                for (int i = 0; i < numOperations; i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                    // Lets other threads reach the database between operations; when it does
+                    // yield, the work so far is committed and a fresh transaction begins, so the
+                    // notifications gathered up to that point are sent at once.
+                    if (db.yieldIfContendedSafely()) {
+                        flushNotifications(pending);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            return results;
         } finally {
-            db.endTransaction();
-        }
+            pendingNotifications.remove();
+        }
+        // Reached only when the whole batch committed; on failure the pending set is discarded.
+        flushNotifications(pending);
+        return results;
     }
 
     /**
@@ -278,7 +304,7 @@
         } finally {
             db.endTransaction();
         }
-        context.getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return insertedCount;
     }
 
@@ -312,7 +338,7 @@
                         prependArgument(id, selectionArgs));
                 break;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return deletedItemCount;
     }
 
@@ -340,7 +366,7 @@
             case WALLPAPERS:
                 long rowId = database.insert(uriType.getTableName(), "foo", values);
                 result = rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return result;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -408,7 +434,7 @@
                         buildIdSelection(selection), prependArgument(tableId, selectionArgs));
                 break;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return updatedItemCount;
     }
 
@@ -457,4 +483,28 @@
         return array;
     }
 
+    /**
+     * Notifies observers of the URI right away, unless this thread is inside applyBatch, in which
+     * case the URI is recorded and notified once the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Sends every recorded URI straight to the resolver, bypassing the pending check so nothing is
+     * queued again, and empties the set so later flushes only cover newer work.
+     */
+    private void flushNotifications(Set<Uri> pending) {
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        pending.clear();
+    }
+
 }
